When placing an order, requesting payment info or updating an order, the reservation presenter silently drops any reply that comes back null or empty. The screen then hears nothing at all. A loading state can stay up forever, and the user gets no hint that the request went nowhere. The screen should be able to learn that such a reply came back empty, and which of the three requests it belonged to. This should be opt-in, so screens that don't care behave exactly as today. The address and payState behaviour should stay untouched.

The presenter wraps five calls to ReserveRegulationModel. Three of them, sendPostToOrder, pay and updateOrder, guard their callbacks with TextUtils.isEmpty. A non-empty reply goes to onResultData, onPayResult or onUpdateResult on the view. An empty or null reply just ends the callback with no effect. The header comment says so plainly: order, pay and update replies are passed on only when non-empty. For a request the user is waiting on, that means the "nothing came back" case has no outlet. Whatever spinner or disabled button the activity shows while the request is in flight has no signal to end on.

The obvious fix would be a new method on ReserveRegulationView, for example one the presenter calls on failure. That interface lives elsewhere, and every implementer, including ReserveRegulationActivity, would have to grow a method at once. The presenter should not reshape a contract it does not own just to add an optional notification. I want the new behaviour to be opt-in and self-contained in this class. So I'll give the presenter a small nested listener interface and a setter for it. Activities that never set it see no difference at all.

The listener gets a single String naming the request that came back empty. Three separate callbacks would be more ceremony than this needs. Three public constants, REQUEST_ORDER, REQUEST_PAY and REQUEST_UPDATE, let the caller tell them apart without matching on loose literals. A private notifyEmptyReply helper does the null check on the listener, so each of the three call sites stays a one-line else branch. None of them repeats the guard.

I'm deliberately leaving sendPostToFindAddress and payState alone. The address callback has no filter today; it forwards whatever arrives to onAddressData. Adding an empty-reply notification there would mean deciding what counts as empty for a reply the view already receives raw. payState is a fire-and-forget report whose reply never reaches the view. Its empty-check body is empty, and there is no waiting UI on it for a notification to release. Keeping the feature to exactly the three filtered calls also keeps the header comment's description accurate, with one added clause.

Consider an order placed where the model hands back an empty string "". Today TextUtils.isEmpty("") is true, the if body is skipped, and nothing happens. With the change, if a listener is set, it receives onEmptyReply("order"); if none is set, nothing happens, exactly as now. For a non-empty reply such as "{...}", both before and after, onResultData gets that string and the listener is not touched. A null reply from pay behaves the same way. TextUtils.isEmpty(null) is true, so today it vanishes, and afterwards it reaches the listener as "pay".

In pay the if statement currently has no braces. To add an else branch I'll wrap the body in braces, which is what the neighbouring methods already do. The comment above that call describes the empty case as producing no onPayResult call. That stays true, but I'll extend it to say where the empty reply goes instead, so the comment doesn't undersell what happens.

The listener is invoked from the same onResult callback that currently calls getView(). It therefore runs on whatever thread HttpUtils delivers results on, which is probably the main thread since the view methods are called from there directly. No extra dispatching is needed, and the behaviour matches the existing view callbacks. The field is a plain reference. Setting it to null switches the notification off again, and the helper's null check covers that.

Nothing else in the class needs to change. Constructor, field types and all public method signatures stay the same. ReserveRegulationActivity keeps constructing the presenter with new ReserveRegulationPresenter(this) and keeps implementing the same view interface. The model calls keep their arguments in the same positions. The constants and the interface are additions only, so no existing caller can break.

A test should pin down four things. First, with a listener set, an empty or null reply from each of the three requests produces exactly one onEmptyReply call carrying the matching constant, and no view call. Second, a non-empty reply produces the view call and no listener call. Third, with no listener set, empty replies are still silently ignored without an exception. Fourth, payState and the address request never touch the listener, whatever they receive.

Finally, the header comment at the top of the file has to mention the new route for empty replies. Otherwise it would keep claiming that empty order, pay and update replies simply go nowhere.

@@ -2,8 +2,8 @@
  * Drives the reservation flow through ReserveRegulationModel: loading the tuner's address, placing
  * an order, requesting payment info, reporting pay state and updating an existing order. Each
  * method filters replies in its own way. The address reply is passed on unfiltered, while order,
- * pay and update replies are passed on only when non-empty. The payState reply never reaches the
- * view.
+ * pay and update replies are passed on only when non-empty; an empty or null one is reported to
+ * the empty-reply listener instead, if one is set. The payState reply never reaches the view.
  */
 package com.daldelin.enjoy.pro.home.presenter.regulation;
 
@@ -17,6 +17,30 @@
 
 public class ReserveRegulationPresenter extends BasePresenter<ReserveRegulationView> {
     private ReserveRegulationModel reserveRegulationModel;
+
+    public static final String REQUEST_ORDER = "order";
+    public static final String REQUEST_PAY = "pay";
+    public static final String REQUEST_UPDATE = "update";
+
+    /**
+     * Told when an order, pay or update reply comes back null or empty, so the caller can end
+     * its waiting state instead of hearing nothing. The argument is one of the REQUEST_ values.
+     */
+    public interface OnEmptyReplyListener {
+        void onEmptyReply(String request);
+    }
+
+    private OnEmptyReplyListener onEmptyReplyListener;
+
+    public void setOnEmptyReplyListener(OnEmptyReplyListener listener) {
+        this.onEmptyReplyListener = listener;
+    }
+
+    private void notifyEmptyReply(String request) {
+        if (onEmptyReplyListener != null) {
+            onEmptyReplyListener.onEmptyReply(request);
+        }
+    }
 
     public ReserveRegulationPresenter(Context context) {
         super(context);
@@ -46,6 +70,8 @@
                     public void onResult(String result) {
                         if (!TextUtils.isEmpty(result)) {
                             getView().onResultData(result);
+                        } else {
+                            notifyEmptyReply(REQUEST_ORDER);
                         }
                     }
                 });
@@ -54,12 +80,15 @@
 
     public void pay(String orderno,String price){
         // An empty or null reply produces no onPayResult call, unlike PayPresesnter, which
-        // forwards every reply.
+        // forwards every reply; it goes to the empty-reply listener instead.
         reserveRegulationModel.getOrderInfo(orderno,price, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result))
+                if (!TextUtils.isEmpty(result)) {
                     getView().onPayResult(result);
+                } else {
+                    notifyEmptyReply(REQUEST_PAY);
+                }
             }
         });
     }
@@ -88,6 +117,8 @@
             public void onResult(String result) {
                 if(!TextUtils.isEmpty(result)) {
                     getView().onUpdateResult(result);
+                } else {
+                    notifyEmptyReply(REQUEST_UPDATE);
                 }
             }
         });
